The already-registered screen only makes room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout can sit on the left or right edge, and nothing moves the content away from it. The toolbar's navigation button, the three sign-in options and the support text can end up underneath and become hard to read or tap. All of them should stay clear of whatever occupies the side edges, and keep the side padding the layout gives them. When nothing occupies the sides, the screen should look as it does today.

The screen handles insets in `onViewCreated`. The listener on `appBarLayout` takes the `top` value of `systemBars()` and sets it as the toolbar's top padding, and the listener on `tvAlreadySupport` adds the `bottom` value to that view's initial bottom padding. Neither reads `left` or `right`, and neither asks for the display cutout. So when the navigation bar sits on the side in landscape, the listener receives its width and ignores it.

Numbers make this concrete. Take a landscape window with a 48 px navigation bar on the right, and assume the support text has 16 px of side padding from the layout. Today `updatePadding(bottom = ...)` leaves the right padding at 16, so up to 32 px of text can lie under the bar. With the side inset added, the right padding becomes 64. If a cutout takes 80 px on the left, the left padding goes from 16 to 96. In a portrait window with nothing on the sides, both side insets are 0 and the padding stays 16.

For the sides I want the system bars and the cutout together, because a landscape cutout is often on the edge that has no bar. `getInsets` with a combined mask gives the larger value per side rather than the sum, so a 48 px bar and an 80 px cutout on the same edge yield 80. I keep that mask in one property, `sideInsetTypes`, since three listeners need it. The top and bottom calculations keep using `systemBars()` alone, because changing them would alter the portrait appearance, which is not the goal here.

Padding the fragment's root view would be shorter, but it would pull the app bar's background in from the edges as well and leave a bare strip beside it. Padding the toolbar inside `appBarLayout` moves the navigation button and title while the bar still spans the full width. The same reasoning applies to the options: padding leaves the outer edge of a full-width row where it is and only moves its text. Whether those rows really are full width still has to be checked in the layout; a row that wraps its content would grow by the inset instead.

Repeated inset passes are the main trap. Adding a side inset to the current padding on every pass would give 16, 64, 112. The existing code avoids this by assigning the top value outright and by using the initial bottom padding. For the sides I read each view's `paddingLeft` and `paddingRight` once, before the listener that changes them is attached, and compute every pass from those numbers. Rotating from one landscape direction to the other then works too: the side that loses the bar returns to its layout padding.

The toolbar needs its own captured values because its listener sits on `appBarLayout`, so an initial state handed to that listener would presumably describe the app bar rather than the toolbar. For the support text I could look for side values on `initialState`, but the screen only relies on its `bottom`, so reading the view's own padding is the safer choice. `tvAlreadyEsia`, `tvAlreadyInn` and `tvAlreadyPhone` need identical treatment, so a small private extension, `padForSideInsets`, covers all three.

The insets are physical left and right values, so I use the matching physical paddings rather than start and end. In a right-to-left layout with different start and end padding, reading them this early could swap the two sides. With symmetric padding this makes no difference, so the layout is worth a look if such a locale is ever supported.

Nothing changes for code that opens the screen: navigation still creates it with the no-argument constructor. A test should dispatch insets with a right bar and a left cutout, check the side paddings of the toolbar, the support text and the three options, then dispatch the same insets again and expect identical numbers. A pass with zero side insets should restore the layout's padding, and the top and bottom values should match the system bars throughout.

@@ -1,8 +1,9 @@
 /*
- * Hosts a fragment screen that pads its toolbar and support text for system bars and forwards
- * every user click to an AlreadyRegisteredPM resolved from the fragment's Koin scope. Insets
- * listeners are set in onViewCreated, and click streams are bound in onBindPresentationModel. Each
- * override calls super first.
+ * Hosts a fragment screen that pads its toolbar and support text for system bars, keeps all of its
+ * content clear of bars and cutouts on the side edges, and forwards every user click to an
+ * AlreadyRegisteredPM resolved from the fragment's Koin scope. Insets listeners are set in
+ * onViewCreated, and click streams are bound in onBindPresentationModel. Each override calls super
+ * first.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.alreadyRegistered
 
@@ -29,6 +30,10 @@
 
     override val layoutRes: Int = R.layout.fragment_already_registered
 
+    // In landscape the navigation bar and the display cutout can each take a side edge.
+    private val sideInsetTypes: Int =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     /**
      * Resolves the presentation model from this fragment's own Koin scope, with no qualifier and
      * no parameters; getKoinScope is the reason for the KoinInternalApi opt-in on the class.
@@ -39,11 +44,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Side paddings from the layout, read before any inset pass changes them.
+        val toolbarLeft = binding.toolbar.paddingLeft
+        val toolbarRight = binding.toolbar.paddingRight
+        val supportLeft = binding.tvAlreadySupport.paddingLeft
+        val supportRight = binding.tvAlreadySupport.paddingRight
+
         // Sets the toolbar's top padding to the system bar height rather than adding to it, so
         // repeated inset passes don't stack.
         binding.appBarLayout.setOnApplyWindowInsetsListenerCompat { insets, _, _ ->
             val topPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            binding.toolbar.updatePadding(top = topPadding)
+            val sideInsets = insets.getInsets(sideInsetTypes)
+            binding.toolbar.updatePadding(
+                left = toolbarLeft + sideInsets.left,
+                top = topPadding,
+                right = toolbarRight + sideInsets.right
+            )
         }
         // The lambda runs with the support view as receiver. Bottom padding is the view's initial
         // bottom plus the system bar inset, for example 16 + 48 = 64, and it stays 64 on every
@@ -51,8 +67,15 @@
         binding.tvAlreadySupport.setOnApplyWindowInsetsListenerCompat { insets, initialState, _ ->
             val initialPadding = initialState
             val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            updatePadding(bottom = bottomPadding + initialPadding.bottom)
+            val sideInsets = insets.getInsets(sideInsetTypes)
+            updatePadding(
+                left = supportLeft + sideInsets.left,
+                right = supportRight + sideInsets.right,
+                bottom = bottomPadding + initialPadding.bottom
+            )
         }
+        listOf(binding.tvAlreadyEsia, binding.tvAlreadyInn, binding.tvAlreadyPhone)
+            .forEach { it.padForSideInsets() }
     }
 
     override fun onBindPresentationModel(pm: AlreadyRegisteredPresentationModel) {
@@ -66,4 +89,19 @@
         binding.tvAlreadySupport.clicks() bindTo pm.supportClick
     }
 
+    /**
+     * Adds the side insets to the left and right padding the view has at the time of the call.
+     */
+    private fun View.padForSideInsets() {
+        val initialLeft = paddingLeft
+        val initialRight = paddingRight
+        setOnApplyWindowInsetsListenerCompat { insets, _, _ ->
+            val sideInsets = insets.getInsets(sideInsetTypes)
+            updatePadding(
+                left = initialLeft + sideInsets.left,
+                right = initialRight + sideInsets.right
+            )
+        }
+    }
+
 }
